The iOS-style digital clock sizes its time and date only by height, so a long date can run past the edges of the square. The square and its content are also measured before the text sizes are settled, so they are laid out from the previous sizes. On a very narrow grid the side can come out negative, and the shrinking then never ends and hangs the launcher. Please make both texts fit the card in height and width, including after the displayed text changes, have layout use the final sizes, and make sizing always finish. Text that already fits should keep its size.

The sizing pass in onMeasure does three jobs: it picks a square side, measures widgetContainer and digitalParent at that side, and then shrinks timeText and dateText until they are short enough. Each job has a weakness of its own, and they interact, so I treat them as one piece of work.

The most visible gap is the fitting rule. The time starts at setTextSize(40) and loses 2 px per pass while contParams.height * 0.28 is less than its measured height; the date does the same from 20 with 0.13. The measured width is never read. The text is measured with (0, 0), which is unconstrained, so its true single-line width is available and simply ignored.

That matters most for the date. ClockUpdateTask fills it with the pattern "M月dd日 EEEE", so its length changes with the month, and the glyphs are wide. Take a side of 128 with no horizontal padding on digitalParent. The height limit is 128 * 0.13, or 16.64 px. If the date measures 16 px high and 140 px wide at some size, the present loop stops there, because 16.64 < 16 is false, and the text is 12 px wider than the card. With a width limit of 128 the same state counts as too large and the shrinking continues until the width is within 128 too.

The second weakness is order. Both the container and digitalParent are measured before either loop runs, so their measurement uses whatever sizes the texts had on entry. The loops then resize the texts and leave them with their unconstrained measurements, and nothing in this method measures the parents again. Anything digitalParent derived from its children, such as a total content height used for centring, can therefore describe old text.

The third is termination. The span branch computes two columns of width minus a margin. With a width of 400, a cellHSpan of 12 and a container width of 328, that is 33 * 2 - 72, or -6. The time limit becomes -1.68, and a measured height cannot go below zero, so -1.68 < th stays true however small the text gets. The loop has no other exit, and it runs on the thread doing the layout. Text padding taller than the limit would trap it in the same way. Such a narrow column is rare, but a hang is too high a price for it.

I start with the side. The pair contentHeight and contentWidth always ends up equal in every branch, so one variable, side, says the same thing with less room for error. The arithmetic of each branch stays as it is, including integer division before the doubling, so width 400, span 4 and container width 328 still give 128 when the height allows it. A clamp to zero follows, and only then is the value written into contParams. In the narrow example the container gets 0 rather than -6, which also avoids building an exact measure spec from a negative number.

Then comes the text, before any parent is measured. The two loops differ only in starting size and height share, so one helper, fitClockText, serves both, and the four numbers become named constants. It keeps the same start and the same step, with the same truncation to int, so a text that is already narrow enough settles on the same size as now. I considered a binary search, but it could land on sizes between the present steps and change the look of widgets that are fine today.

The width limit is the side less digitalParent's left and right padding, since digitalParent is measured at exactly that side. I prefer this to inventing a percentage of the side, because it follows the layout resource. If the text views carry horizontal margins in that layout, those are not subtracted; that is worth a check against the resource.

The helper stops at 1 px whatever the limits are. Above that floor each pass strictly reduces the size: Math.max of the truncated value and 1 is always smaller than a current size greater than 1. With a side of 0 the text walks down to 1 px and the method returns. Text that small is unreadable, but a card with no area has nothing to show anyway.

Measuring the texts first brings in a subtlety with Android's measure cache. If a text fits at its starting size, setTextSize changes nothing and requests no layout, so a later measure of the parents with an unchanged spec may be skipped, leaving the texts with their probe measurements. I therefore call forceLayout on widgetContainer and digitalParent before measuring them. The helper calls it on the text view too, so that a changed string is never judged by a cached measurement.

A width limit also depends on the current string, which the height limit mostly does not. When a text view does not wrap its content, TextView may redraw a new string without asking for a layout, and the old size would then survive a longer date. So a refit has to follow each update. I post a small runnable that calls requestLayout directly after tickRunnable on the same handler, whose queue keeps the order. ClockUpdateTask probably sets its texts directly in its run, which is what makes the order sufficient; that should be confirmed.

A TextWatcher on both views was the alternative, but TextView then keeps its content as an editable buffer, which is a heavy side effect for a label. Posting from the widget costs one extra layout request per update, normally one a minute. The attach, time-change and visible paths all post the task today, so they share postClockUpdate. The detach and GONE paths remove the new runnable along with the old one, otherwise a layout request could outlive the refresh it belongs to.

Compatibility is simple. LauncherKKWidgetHost only constructs the widget with a context, and ClockUpdateTask and ClickDispatcher2 use public fields that keep their names and types. The new runnable is assigned in initViews beside tickRunnable and declared without an initialiser. If the base constructor is what calls initViews, which is likely, an explicit initialiser would run later and overwrite the assignment.

A test should pin a few things. With short text and a side of 128, the sizes should match those from the height rule alone. With a date that is short enough but too wide, the measured width should end within the inner width of digitalParent. The 400, 12, 328 case should return with a side of 0 and text at 1 px. Finally, replacing a short date with a long one through an update should lead to a new fit, and going back to the short one should let the text grow again, since every fit restarts from the largest size.

@@ -3,8 +3,10 @@
  * background that blurs the launcher's wallpaper. Refreshes are done by posting a ClockUpdateTask
  * on a Handler. The task is posted on attach, on time-change and time-tick callbacks from
  * TimeTickRegistry, and when the window becomes visible. Detaching, or the window going GONE,
- * unregisters the widget and removes pending posts. onMeasure squares the container and steps text
- * sizes down until the time and date fit fixed shares of its height.
+ * unregisters the widget and removes pending posts. onMeasure squares the container, steps text
+ * sizes down until the time and date fit fixed shares of its height and the inner width of the
+ * clock layout, and only then measures the children. Every update is followed by a layout request,
+ * so that the sizes always match the text on display.
  */
 package app.widget;
 
@@ -28,6 +30,19 @@
 
 public final class DigitalClockWidget3 extends BaseWidget implements TimeChangeListener {
 
+    // Largest text sizes, in sp. Fitting starts from these.
+    private static final float TIME_MAX_SIZE_SP = 40;
+    private static final float DATE_MAX_SIZE_SP = 20;
+    // Shares of the container height that each text may take up.
+    private static final double TIME_HEIGHT_SHARE = 0.28;
+    private static final double DATE_HEIGHT_SHARE = 0.13;
+    // Fitting shrinks a text by this many pixels per pass and never goes below the minimum.
+    private static final int TEXT_SIZE_STEP_PX = 2;
+    private static final int MIN_TEXT_SIZE_PX = 1;
+
+    // Assigned in initViews, like tickRunnable.
+    private Runnable refitRunnable;
+
     public TextView dateText, timeText;
     public Intent clockIntent;
     public ClockUpdateTask tickRunnable;
@@ -60,6 +75,14 @@
         widgetContainer.setBackgroundDrawable(blurDrawable);
 
         tickRunnable = new ClockUpdateTask(this, 1);
+        // A new text can be wider than the one the sizes were fitted to, and a TextView does not
+        // always ask for a layout when its text changes.
+        refitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        };
         // A Handler built with no arguments binds to the looper of the thread running the
         // constructor.
         handler = new Handler();
@@ -69,10 +92,8 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Posts one run of the update task right away, then registers for time callbacks.
-        if (handler != null && tickRunnable != null) {
-            handler.post(tickRunnable);
-        }
+        // Posts one update right away, then registers for time callbacks.
+        postClockUpdate();
         TimeTickRegistry.addListener(getContext(), this);
         super.onAttachedToWindow();
     }
@@ -88,6 +109,7 @@
         TimeTickRegistry.removeListener(this);
         if (handler != null && tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(refitRunnable);
         }
         super.onDetachedFromWindow();
         super.onDetachedFromWindow();
@@ -102,8 +124,7 @@
         ViewGroup.LayoutParams contParams = widgetContainer.getLayoutParams();
 
         // By default the container becomes a square whose side is its smaller dimension.
-        int contentHeight = Math.min(contParams.height, contParams.width);
-        int contentWidth = contentHeight;
+        int side = Math.min(contParams.height, contParams.width);
 
         // Walk up at most six ancestors looking for the cell layout params
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -126,63 +147,45 @@
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / cellHSpan * 2
                     - (MeasureSpec.getSize(widthMeasureSpec) - contParams.width);
 
-            contentHeight = Math.min(contParams.height / cellVSpan * 2, maxWidth);
-            contentWidth = contentHeight;
+            side = Math.min(contParams.height / cellVSpan * 2, maxWidth);
         } else if (lp instanceof CellLayout.LayoutParams) {
             CellLayout.LayoutParams params = (CellLayout.LayoutParams) lp;
-            contentHeight = (contParams.height / params.cellVSpan) * 2;
-            contentWidth = contParams.width / params.cellHSpan * 2;
-            contentWidth = Math.min(contentHeight, contentWidth);
-            contentHeight = contentWidth;
-        }
+            side = Math.min(contParams.height / params.cellVSpan * 2,
+                    contParams.width / params.cellHSpan * 2);
+        }
+        // The margin can be wider than two narrow columns, which would make the side negative.
+        side = Math.max(side, 0);
 
         // Writes the square back into the container's params so the following layout pass uses it.
-        contParams.height = contentHeight;
-        contParams.width = contentWidth;
-
-        int widthMeasure = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-        int heightMeasure = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
-        widgetContainer.measure(widthMeasure, heightMeasure);
-
-        widthMeasure = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-        heightMeasure = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
-        digitalParent.measure(widthMeasure, heightMeasure);
-
-        // The time text starts at 40sp and drops by 2 px each pass until its unconstrained height
-        // is at most 28% of the container height; for example, a 128 px container allows up to
-        // 35.84 px.
-        timeText.setTextSize(40);
-
-        while (true) {
-
-            timeText.measure(0, 0);
-
-            int th = timeText.getMeasuredHeight();
-
-            if (contParams.height * 0.28 < th) {
-                timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (timeText.getTextSize() - 2));
-            } else {
-                break;
-            }
-        }
-
-        // The date text follows the same steps from 20sp, down to 13% of the container height.
-        dateText.setTextSize(20);
-        while (true) {
-            dateText.measure(0, 0);
-            int th = dateText.getMeasuredHeight();
-            if (contParams.height * 0.13 < th) {
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dateText.getTextSize() - 2));
-            } else {
-                break;
-            }
-        }
+        contParams.height = side;
+        contParams.width = side;
+
+        // The texts are fitted before their parents are measured, so that the parents see the final
+        // sizes. For example, a 128 px side allows a time text up to 35.84 px high.
+        int textWidth = side - digitalParent.getPaddingLeft() - digitalParent.getPaddingRight();
+        fitClockText(timeText, TIME_MAX_SIZE_SP, side * TIME_HEIGHT_SHARE, textWidth);
+        fitClockText(dateText, DATE_MAX_SIZE_SP, side * DATE_HEIGHT_SHARE, textWidth);
+
+        // Fitting leaves the texts with unconstrained measurements. Forcing the layout makes the
+        // parents measure them again even if the spec is the same as last time.
+        widgetContainer.forceLayout();
+        digitalParent.forceLayout();
+        int sideMeasure = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        widgetContainer.measure(sideMeasure, sideMeasure);
+        digitalParent.measure(sideMeasure, sideMeasure);
     }
 
     @Override
     public void onTimeChange() {
+        postClockUpdate();
+    }
+
+    // Posts the update task and, behind it in the same queue, the layout request that refits the
+    // texts it has set.
+    private void postClockUpdate() {
         if (handler != null && tickRunnable != null) {
             handler.post(tickRunnable);
+            handler.post(refitRunnable);
         }
     }
 
@@ -197,13 +200,14 @@
         // as they were.
         if (VISIBLE == visibility) {
             if (tickRunnable != null && handler != null) {
-                handler.post(tickRunnable);
+                postClockUpdate();
                 TimeTickRegistry.addListener(getContext(), this);
             }
         } else if (GONE == visibility) {
             if (tickRunnable != null && handler != null) {
                 TimeTickRegistry.removeListener(this);
                 handler.removeCallbacks(tickRunnable);
+                handler.removeCallbacks(refitRunnable);
             }
         }
         super.onWindowVisibilityChanged(visibility);
@@ -213,4 +217,20 @@
     public void removeSecondUpdate() {
 
     }
+
+    // Starts at maxSizeSp and shrinks the text step by step until its unconstrained size is within
+    // both limits. It stops at MIN_TEXT_SIZE_PX even if the text is still too large, so limits that
+    // no size can meet do not keep it running.
+    private static void fitClockText(TextView view, float maxSizeSp, double maxHeight, int maxWidth) {
+        view.setTextSize(maxSizeSp);
+        // Drops cached measurements, which may belong to an earlier text.
+        view.forceLayout();
+        view.measure(0, 0);
+        while ((view.getMeasuredHeight() > maxHeight || view.getMeasuredWidth() > maxWidth)
+                && view.getTextSize() > MIN_TEXT_SIZE_PX) {
+            int smallerSize = (int) (view.getTextSize() - TEXT_SIZE_STEP_PX);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(smallerSize, MIN_TEXT_SIZE_PX));
+            view.measure(0, 0);
+        }
+    }
 }
